When a connected VPN drops to idle, the SDK instance starts the last saved session again on its own, but nobody learns how that start went. If it fails, the user stays without a VPN and the application has nothing to react to. Application code that holds the instance should be able to ask for the outcome of these automatic starts, and to stop asking. An application that does not ask should see the behaviour it has today. Once the instance is cleared, it must no longer hold on to whatever the application supplied.

The automatic restart ends in a single call, vpn.start(config, CompletableCallback.EMPTY), made after config.updateReason(NET_CHANGED_REASON). The saved config is the only input, and the empty callback discards the result, as the comment above the call admits. A start that the application makes itself can carry a real callback, but this start is made on the application's behalf and offers no place to supply one. That is the gap: the failure that matters most to a user, a lost tunnel that does not come back, is the one that goes unreported.

The smallest useful answer is to let the application provide the callback that this call already accepts. I add a public property, restartCallback, of type CompletableCallback?, with null as its default, and the restart passes restartCallback ?: CompletableCallback.EMPTY. Reusing CompletableCallback means that the application handles an automatic start with the same type as a start of its own, and no wrapper has to translate between two callback types. Setting the property back to null is the way to stop asking.

I considered a constructor parameter instead. UnifiedSdkGlobal builds the class with three arguments, the client info, the config and the config source, so a fourth would either need a default or force a change there. It would also fix the callback at construction, while the part of an application that cares about a dropped session often appears later and goes away earlier. Declaring the member on the UnifiedSdk interface would reach more callers, but it would affect any other implementation of that interface, so I keep it on the concrete class. Code that holds only the interface type will not see it, which is a limit I accept for now.

The moment at which the property is read matters, because the saved session is loaded asynchronously before the start. I read it right at the vpn.start call, so an application that replaces its callback while the load is running gets the result on the new one. Once the start has been made, it keeps the callback it was given, and a later assignment affects only the next restart. The thread that assigns the property and the thread that runs the continuation may well differ, so the property is marked @Volatile.

Two examples show the effect. With a saved session and restartCallback left at null, the present code calls vpn.start with CompletableCallback.EMPTY, and the new code does exactly the same. With a saved session and restartCallback set to an object cb, the present code has no such setting and a failed start disappears into EMPTY, whereas the new code calls vpn.start(config, cb), so the failure goes to cb. In both cases the config still carries NET_CHANGED_REASON.

The callback covers starts, not decisions against starting. When config is null, the branch is skipped, no start takes place, and restartCallback is not called. A failed load probably ends up in the same place, since it leaves the task without a result. Reporting those cases would mean inventing an outcome for something that never began, so the property's comment says plainly that it stays silent when no restart is attempted.

clear needs a matching step. UnifiedSdkGlobal keeps instances in a map, so a cleared instance may stay reachable for some time, and a callback that refers to a screen would stay reachable with it. I set restartCallback to null straight after busSubscription.cancel(). This also settles the case of a load that is still pending when clear runs: if its continuation goes on to start the session, that start gets EMPTY and the application is not called. A start already handed its callback is not affected by the reset. The file's header comment describes both the restart and clear, so it has to mention the callback too.

A test should pin down the callback passed to vpn.start in each situation: EMPTY when nothing is set, the supplied object when one is set, and the newer object when it is replaced before the load finishes. It should also check that the callback stays untouched when there is no saved session, and that restartCallback is null after clear. The reason on the config deserves an assertion as well, since the restart must go on being tagged as it is now.

@@ -3,8 +3,10 @@
  * carrier-scoped backend, VPN, config, cnl and remote config are built from them. The carrier's
  * CarrierVpn, CarrierBackend and config factory are registered in CarrierDepsHolder under
  * clientInfo.carrierId. An event bus subscription reloads remote config when this carrier logs in,
- * and restarts the last session when a connected VPN has dropped to idle. clear undoes the
- * subscription, the VPN and the cnl executor, so the instance should not be used afterwards.
+ * and restarts the last session when a connected VPN has dropped to idle. The outcome of such a
+ * restart goes to restartCallback if the application has set one. clear undoes the subscription,
+ * the VPN and the cnl executor and drops restartCallback, so the instance should not be used
+ * afterwards.
  */
 package unified.vpn.sdk
 
@@ -39,6 +41,20 @@
     private val cnlExecutor = Executors.newSingleThreadExecutor()
 
     override val cnl: CarrierCnl
+
+    /**
+     * Receives the outcome of each session start that this instance makes on its own after a
+     * connected VPN has dropped to idle. Null, the default, leaves the outcome unreported.
+     *
+     * It is read when the saved session is about to be started, so a new value applies from the
+     * next start and a start already under way keeps the callback it was given. It is not called
+     * when no restart is attempted, for example because no session is saved. clear resets it to
+     * null.
+     *
+     * Volatile because the restart may run on a different thread from the one that sets it.
+     */
+    @Volatile
+    var restartCallback: CompletableCallback? = null
 
     init {
         // Set first because the PartnerApi, repository, backend and loader lookups below all
@@ -160,11 +176,16 @@
                                             // If there is no saved session config, nothing is
                                             // restarted.
                                             if (config != null) {
-                                                // Tags the restart with the network-change reason;
-                                                // the empty callback means the start's outcome is
-                                                // not reported anywhere.
+                                                // Tags the restart with the network-change reason.
+                                                // restartCallback is read only now, so a callback
+                                                // set while the session was loading is used;
+                                                // without one the start's outcome is not reported
+                                                // anywhere.
                                                 config.updateReason(NET_CHANGED_REASON)
-                                                vpn.start(config, CompletableCallback.EMPTY)
+                                                vpn.start(
+                                                    config,
+                                                    restartCallback ?: CompletableCallback.EMPTY
+                                                )
                                             }
                                             return null
                                         }
@@ -186,6 +207,9 @@
         // Stops event handling first, so no restart or config reload can begin while the VPN is
         // being cleared.
         busSubscription.cancel()
+        // Releases the application's callback; a restart whose session is still loading then
+        // reports to nobody.
+        restartCallback = null
         vpn.clear()
         cnlExecutor.shutdown()
     }
